Raster layers from this factory always start non-selectable, and a format that wants its rasters to be selectable has no way to ask for that. It has to change each layer after it has been created. Let whoever configures the factory choose the starting selectability of the layers it makes. Factories that express no choice must keep producing non-selectable layers, and existing construction calls must keep working.

createGXYLayer finishes by calling setSelectable(false) on the layer and returning it. That false is a literal, so nothing held by the factory can influence it. The sensible default for a raster is indeed to stay out of the way of selection, since it usually lies under everything else and would catch clicks meant for other layers. But it is a default, and here it is fixed. A format whose raster is the actual subject of the map has to get hold of the returned layer and flip the flag itself, for every layer.

I want the choice to live on the factory as a boolean property that starts as false, with a setter and a getter, and have createGXYLayer pass that value on. A fifth constructor argument is the other obvious route, given that manual scales already arrive that way. I decide against it: several formats, and at least two subclasses, build on the existing four-argument constructor, and a second boolean next to the manual scales flag would be easy to swap by mistake at a call site. A property leaves all of those calls compiling and meaning what they mean now.

Another route is a protected hook that subclasses override, but that forces a subclass on a format that only wants a different starting value. Reading the property at the existing setSelectable call also means that a subclass which calls super.createGXYLayer, as the GRIB one does, gets the configured value without changes of its own. If such a subclass sets selectability again afterwards, its own value wins, as it does today.

Timing needs to be stated clearly. The value is read when a layer is created, so changing the property later affects only later layers; the ones already handed out may have been toggled by the user, and the factory keeps no reference to them in this method anyway. I put that in the setter's documentation. The comment above the setSelectable call says that layers start non-selectable, which would no longer always hold, so it has to change too. Whether a selected raster is drawn in a visibly different way depends on the painter provider, and that still has to be checked for the scale-aware one before a format switches the option on.

For example, a factory built as today and given an accepted model returns a layer whose isSelectable() is false, and that is the same under the new code because the property is never touched. With the property set to true before the call, the new code returns a layer whose isSelectable() is true, where at present no setting on the factory leads there. A test should pin down both of these, with and without a scale provider, plus one sequence: create a layer, set the property to true, create a second one, and expect false for the first and true for the second.

@@ -32,6 +32,12 @@
    */
   private boolean manualScalesActive = false;
 
+  /**
+   * Whether created layers start selectable. Rasters usually lie below other data, so this is off
+   * unless a format asks for it.
+   */
+  private boolean layersSelectable = false;
+
   private GXYLayerStyleCodec delegateCodec;
 
   public TLcyGXYRasterLayerFactory(String aID,
@@ -43,6 +49,25 @@
     manualScalesActive = aManualScales;
     delegateCodec = new GXYLayerStyleCodec(CODEC_ID);
     delegateCodec.setModelFilter(aModelFilter);
+  }
+
+  /**
+   * Returns whether the layers created by this factory start selectable.
+   *
+   * @return true if new layers start selectable, false (the default) otherwise
+   */
+  public boolean isLayersSelectable() {
+    return layersSelectable;
+  }
+
+  /**
+   * Sets whether the layers created by this factory start selectable. The value is read each time
+   * a layer is created, so layers that already exist are not affected.
+   *
+   * @param aLayersSelectable true to let new layers start selectable
+   */
+  public void setLayersSelectable(boolean aLayersSelectable) {
+    layersSelectable = aLayersSelectable;
   }
 
   @Override
@@ -65,8 +90,8 @@
       gxyLayer.setGXYPainterProvider(createPainterProvider(scaleProvider, aModel, manualScalesActive));
     }
 
-    // Layers from this factory start non-selectable.
-    gxyLayer.setSelectable(false);
+    // Layers start non-selectable, unless this factory is configured otherwise.
+    gxyLayer.setSelectable(layersSelectable);
     return gxyLayer;
   }
 
